The SDK log test proves that records are kept in the SDK's log table and reach the SDK log store, but not that each one arrives only once. Its lookup takes the first matching record in the store, and the call search stops at the first matching track call. A worker that reported a row and then failed to drop it from the table, sending it again on the next flush, would still pass. The test should pin down that a reported record is sent exactly once, including the logout record that waited in the table across leaving and re-entering the room.

Today the test checks the SDK log store through `record(event)`, which streams the `sdk-log` store, filters on `EVT` and keeps `findFirst()`. Duplicates are invisible to it. If "loginSuccess" arrived twice, `record("loginSuccess")` would still return the first copy, and all the field checks (`MOD`, `UID`, `UNAME`, `RID`, `SDV`, `duration`) would pass. The call side has the same blind spot. `indexOf(pathEnd, bodyPart)` returns the index of the first matching call, so the ordering check between `/log/getLogReport` and the logout track call says nothing about a second logout track call later on.

The test's own name is the promise that records wait in their table until they are reported. The other half of that promise is that once reported, they leave the table and are not reported again. `waiting().isEmpty()` shows the table empties eventually. It does not catch a worker that sends a row, fails to delete it in time, and sends it again on the next pass before the delete lands. The logout record is the case most at risk. It sits in the table while the store's address is empty, then gets flushed after the worker fetches the address on re-entry, and later reports such as getLiveEngine trigger more flushes that could pick it up a second time.

I want two small helpers next to the existing ones. `records(event)` returns every matching store record as a list, using the same filter as `record` but collecting with `Collectors.toList()`, so I need the `java.util.stream.Collectors` import. `countOf(pathEnd, bodyPart)` counts matching calls under the same `synchronized (backend)` block and index loop that `indexOf` uses, so it reads `backend.calls` the same guarded way. I leave `record` and `indexOf` untouched because the existing assertions depend on their first-match behaviour.

I prefer a separate counting helper over changing `indexOf` to return a last index or a list. The ordering assertion `indexOf("/log/getLogReport", "") < indexOf(...)` relies on first-match semantics, and changing that would weaken a check the test already makes. A count answers exactly the question of how many times something was sent, and it reads plainly in the assertions.

The assertions go at three points. After the first `waiting().isEmpty()`, "start" and "loginSuccess" each appear once in the store, and exactly one track call carries `"EVT":"loginSuccess"`. After the logout flush on re-entry has emptied the table, there is exactly one logout record and exactly one logout track call. At the very end, after the getLiveEngine record has been reported through the same store address, I repeat the logout counts. A later flush that resent the already-reported row would show up there even though the table was empty at the earlier checkpoint.

Here is an example. Suppose a worker flushes a batch, posts it, and only then deletes the rows, and the getLiveEngine report starts its own flush in between. The store would then hold two logout records. Under the present lines, `record("logout")` returns the first one, its `UID` is "S10001", and every assertion passes. Under the new lines, `records("logout").size()` is 2 at the final check, and `assertEquals(1, ...)` fails. The correct path gives 1 and 1 at both checkpoints.

There are a few edge cases. A single track call can carry several records in one batch, so `countOf` counts calls whose body contains the event, not occurrences within a body. One batch holding start and loginSuccess together still counts as one loginSuccess call, which is the intent. Re-entering the room may log a fresh "start" or "loginSuccess", so I only count those before leaving. After re-entry I count only "logout", which is logged once by `GslRoomManager.getInstance().logout()`. The first two sets of counts are taken only after `AppHost.await(() -> waiting().isEmpty())` has returned true, so they do not race the worker's own flush.

Nothing else in the file needs to change. The helpers are private, the class comment still describes the flow correctly, and no existing assertion is loosened. The test gains the guarantee that each record waiting in the table is reported exactly once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import host.AppHost;
@@ -73,6 +74,23 @@
         return -1;
     }
 
+    /** Every record of the event in the SDK log store, in the order they arrived. */
+    private static List<JSONObject> records(String event) {
+        return backend.logs.store("sdk-log").stream().filter(r -> event.equals(r.getString("EVT"))).collect(Collectors.toList());
+    }
+
+    /** How many calls to the path carry the body part. */
+    private static int countOf(String pathEnd, String bodyPart) {
+        int count = 0;
+        synchronized (backend) {
+            for (int i = 0; i < backend.calls.size(); i++) {
+                BackendServer.Call call = backend.calls.get(i);
+                if (call.path.endsWith(pathEnd) && call.body.contains(bodyPart)) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sdkLogRecordsWaitInTheirTableUntilReportedToTheSdkLogStore() throws Exception {
         GslRouterTest.startedFromApp(700001);
@@ -88,6 +106,10 @@
         BackendServer.Call track = backend.callsTo("/logstores/sdk-log/track").get(0);
         assertEquals("0.6.0", track.header("x-log-apiversion"));
         assertTrue(AppHost.await(() -> waiting().isEmpty()));
+        // a reported record leaves the table and is not reported again
+        assertEquals(1, records("start").size());
+        assertEquals(1, records("loginSuccess").size());
+        assertEquals(1, countOf("/logstores/sdk-log/track", "\"EVT\":\"loginSuccess\""));
 
         // leaving the room drops the store's address: the logout record waits in the table
         GslRoomManager.getInstance().logout();
@@ -107,6 +129,8 @@
         assertTrue(indexOf("/log/getLogReport", "") < indexOf("/logstores/sdk-log/track", "\"EVT\":\"logout\""));
         assertEquals("S10001", record("logout").getString("UID"));
         assertTrue(AppHost.await(() -> waiting().isEmpty()));
+        assertEquals(1, records("logout").size());
+        assertEquals(1, countOf("/logstores/sdk-log/track", "\"EVT\":\"logout\""));
 
         // the room page makes the room's live engine: its parameters reach the store, the Context left out
         AppHost.startedPage(com.callerex.gsl.gsl_saas.live.GSLLiveActivity.class);
@@ -115,5 +139,8 @@
         assertEquals("HRTC", engine.getString("engineType"));
         assertEquals("10001", engine.getString("appId"));
         assertTrue(!engine.containsKey("context"));
+        // later reports do not send the logout record that already left the table
+        assertEquals(1, records("logout").size());
+        assertEquals(1, countOf("/logstores/sdk-log/track", "\"EVT\":\"logout\""));
     }
 }
